When the cached OAID file exists but is empty, or cannot be read, getOaid returns an empty string and never asks the SDK again, so the device stays without an OAID for as long as that file remains. Such a file should count as missing, so the normal SDK request runs and a good value can replace it. A stored value must also come back whole, never cut short or padded. A write that fails midway should leave the previously saved value in place instead of an empty or partial file. The file's name and contents stay as they are.

The lookup order is memory, then the file mh_oaid_file in the external cache directory, then a request to MdidSdkHelper whose listener writes any non-empty result to that same file. The file step only tests whether the file exists. Once it does, whatever readFile gives back is returned at once, and the comment there says so openly: the content is returned even when empty, without asking the SDK. The one step that could repair a bad file is therefore the step that a bad file switches off.

An empty result can arise in two ways. The file may really hold zero bytes, or readFile may hit an exception, print it and fall back to its initial empty string. The caller cannot tell these apart, and does not need to: in neither case is there an identifier to return. Both should be treated like a file that is absent.

The zero-byte case is not far-fetched, because writeFile can produce it. It opens a FileOutputStream directly on the target, which truncates the file before a single byte is written. If the storage is full or the process dies at that point, the old value is gone and an empty file is left. If the write stops partway, a shortened identifier is left, which is worse, since nothing on the reading side can recognise it as damaged.

The reader has a weakness of its own. It sizes its buffer from available(), which is only an estimate, and ignores the count returned by a single read. Take a file of 36 bytes. If available() gives 36 but the read delivers 20, the present lines decode all 36 buffer positions, so the string ends in 16 NUL characters and looks like a valid value. If available() gives 0, the result is an empty string although the file is fine. Reading in a loop until the end of the stream gives the 36 characters in both situations.

So in getOaid I return the file's content only when it is not empty, using the TextUtils check that the class already relies on. With a zero-byte file, the present lines return an empty string right there on every call. With the new condition, control leaves the file lookup and goes on to the SDK request. That call most likely still returns an empty string, because the listener only stores its result for later, but the next call after a successful answer finds a proper file.

I considered deleting the bad file and letting existence remain the only test. That adds a side effect to a lookup, and it does nothing if the deletion itself fails. It would also throw away a good file after a passing read error. Leaving the file alone is gentler: if the error was temporary, the next call reads the value normally, and otherwise the listener's write replaces it.

For writing, I put the data into a neighbouring file with a .tmp suffix and rename it over the target only after the stream has closed without an exception. A rename within one directory replaces the old file in a single step on Android, so a reader sees the old value or the new one. If anything fails, the temporary file is deleted and the saved value survives. Since renameTo reports failure through its return value, I turn false into an IOException, so it is printed by the same catch as every other error.

A fixed temporary name means two writers could collide, for instance when several lookups are each waiting for the SDK and their answers arrive together. Making writeFile synchronized is enough, as there is one shared instance. Separate processes of the same app could still overlap, but they already share the target file today, so I do not try to solve that here. I also leave out forcing the data to disk: it would make a possibly main-thread call slower, and an empty file left by a power loss is now recovered from anyway.

Both streams get closed in a finally block, which matters a little more now that work continues after a failed read. In readFile the result is assigned only after the close, so any exception still yields an empty string and never the part read so far. The bytes written and the UTF-8 decoding are untouched, so files saved by installed versions keep working.

A test should pin down four things. A zero-byte file leads to an SDK request, and so does a file that cannot be opened. A file with a normal value is returned unchanged and triggers no request. A failed write over an existing value leaves that value readable. After a successful write, only the target remains, with no .tmp file beside it.

@@ -1,6 +1,7 @@
 /*
  * Provides an OAID string through one shared instance. An in-memory value is checked first, then a
- * file named mh_oaid_file in the app's external cache directory. Failing both, it asks
+ * file named mh_oaid_file in the app's external cache directory; an empty or unreadable file counts
+ * as missing. Failing both, it asks
  * MdidSdkHelper for the ID; the listener writes any non-empty result to that file, so only later
  * calls can return it. saveOaid sets both the memory value and the file, and hasOaid looks only at
  * the memory value.
@@ -16,9 +17,11 @@
 import com.galtedor.adsdk.comm.DebugLog;
 import com.galtedor.adsdk.comm.MhLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OaidUtil {
     /**
@@ -34,18 +37,25 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes it as UTF-8; any exception yields "".
+     * Reads the file to its end and decodes it as UTF-8; any exception yields "", never the part
+     * read so far.
      */
     private String readFile(File file) {
         String res = "";
 
         try {
             FileInputStream fin = new FileInputStream(file);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            fin.close();
-            res = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[256];
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                fin.close();
+            }
+            res = out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,16 +64,26 @@
     }
 
     /**
-     * Replaces any existing contents of the file; errors are only printed.
+     * Replaces any existing contents of the file, but only once all data has been written to a
+     * temporary file beside it, so a failed write keeps the old contents; errors are only printed.
+     * Synchronized because every write uses the same temporary name.
      */
-    private void writeFile(File file, String data) {
+    private synchronized void writeFile(File file, String data) {
         DebugLog.debug(TAG, "writeFileData, xxx: " + data);
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            FileOutputStream fout = new FileOutputStream(file);
-            fout.write(data.getBytes());
-            fout.close();
+            FileOutputStream fout = new FileOutputStream(tmp);
+            try {
+                fout.write(data.getBytes());
+            } finally {
+                fout.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -85,12 +105,15 @@
             File externalCacheDir = context.getExternalCacheDir();
             if(externalCacheDir!=null) {
                 File dir = new File(externalCacheDir, filePath);
-                // An existing file's content is returned even when empty, without caching it in
-                // memory and without asking the SDK.
+                // An existing file's content is returned without caching it in memory and without
+                // asking the SDK. A file that is empty or cannot be read counts as missing, so the
+                // SDK request below gets the chance to replace it.
                 if (dir.exists()) {
                     String oaidData = readFile(dir);
                     MhLog.debug(TAG, "oaid: " + oaidData);
-                    return oaidData;
+                    if( !TextUtils.isEmpty(oaidData) ){
+                        return oaidData;
+                    }
                 }
             }
         }catch (Exception e){
